A wallet movement's `tipo` is a bare int, and the only hint of its meaning is a class comment saying 0 is a credit and 1 is a debit. Code that creates a movement has to repeat that rule by hand, working out debit from a negative coin amount. Code that reads one has to compare against magic numbers. Nothing stops a movement from being built with some other value, which would be stored silently. Callers need named credit and debit values, a way to derive the type from a coin amount and to ask a movement which kind it is, and a clear failure when an unknown type is supplied.

Today the entity stores `tipo` as a plain `int`. Its meaning lives only in the class comment: "tipo 0 = credit, 1 = debit". The constructor copies whatever value it is given into the field, and the only accessor is `getTipo()`. There is no constant, no check and no helper. Because of that, every place that deals with movements has to know the 0/1 convention on its own.

That cost already shows in the program. The credit-note flow builds a movement with `monedas.compareTo(BigDecimal.ZERO) == -1 ? 1 : 0` as the `tipo` argument. That inline rule belongs to the movement, not to the credit-note code. Any other place that creates wallet movements probably repeats it. A reader of that expression cannot tell that the 1 means "debit" without opening the entity.

I want the convention owned by the class. I will add two public constants, `TIPO_CREDITO = 0` and `TIPO_DEBITO = 1`. The stored numbers stay exactly as they are, because the column already holds rows written with 0 and 1 and the database contents must not change meaning. I will add `isCredito()` and `isDebito()` so readers stop comparing against literals. A static `tipoPara(BigDecimal monedas)` will return the type for a plain, unencrypted coin amount. It gives `TIPO_DEBITO` when the amount is below zero and `TIPO_CREDITO` otherwise, zero included. I express this with `signum() < 0`, which agrees with the existing `compareTo(BigDecimal.ZERO) == -1` for every value. `compareTo` only ever returns -1, 0 or 1, so the two tests match.

I also considered an enum for the type with a JPA converter or `@Enumerated(ORDINAL)`. That would change the field's Java type and break `getTipo()` returning `int`, which other code may rely on. It would also bring mapping concerns for a column that must keep its stored integers. Int constants keep `getTipo()`, the constructor signature and the column exactly as they are, and still give every caller names to use. I prefer that for an entity that is already in use.

The constructor is the one place a new movement gets its type, so it is where an unknown value should be stopped. I route the assignment through a private `validarTipo`. It throws `IllegalArgumentException` with the message "Unknown movement tipo: " followed by the value when the argument is neither constant. Passing 0 or 1 behaves as before. The credit-note caller only ever produces 0 or 1 from its ternary, so it keeps compiling and storing the same values.

JPA does not go through that constructor. It uses the no-argument constructor and field access, and that path stays unchecked. The default `tipo` there is 0, which is `TIPO_CREDITO` before the row is loaded. If a row somehow holds, say, 2, the loaded entity will answer false to both `isCredito()` and `isDebito()`. I think that is the honest answer, and I note it in the field comment. I do not want to throw from a getter on data that is already persisted.

Two comments become wrong and need mending. The class comment with the 0/1 rule should now point at the constants and at `tipoPara`. The field comment says tipo and status have no setters and that only JPA field access changes them after construction. That stays true, but it should also say the constructor rejects other types and that the JPA path is not checked. The constructor's own comment gains an `@throws` line for the new exception. The file's header block only says the constructor fills the scalar columns, which is still accurate.

`tipoPara` needs `java.math.BigDecimal`, so I add that import next to `java.io.Serializable`. BigDecimal is what callers already use for coin amounts before encrypting them. A null amount makes `tipoPara` throw `IllegalArgumentException` rather than a bare NullPointerException, so the failure says what was missing. I keep `tipoPara` static because it is needed before a movement exists: the type is a constructor argument.

Here are two examples. For a credit note where `monedas` is -50, the caller's expression gives 1 today. `tipoPara(new BigDecimal("-50"))` gives `TIPO_DEBITO`, which is also 1, and `isDebito()` on the resulting movement is true. For `monedas` of 0, both give 0, and `isCredito()` is true. With a constructor call carrying `tipo` 2, the movement is built and later persisted with 2 today. With the new lines the call throws IllegalArgumentException with "Unknown movement tipo: 2", and nothing reaches the persistence context.

I am not touching `status`. The only value I know of is the 1 the credit-note flow passes, and I cannot tell from this class what other values mean. Naming them would be guessing. The same goes for `venta`, which still has only a getter; linking sales is a separate concern from the type.

Tests should pin a few things. `tipoPara` must return `TIPO_DEBITO` for negative amounts, including tiny ones like -0.01, and `TIPO_CREDITO` for zero and for positive amounts. It must throw on null. The constructor must accept both constants and reject -1 and 2. `isCredito` and `isDebito` must be mutually exclusive for valid movements. The constants must remain 0 and 1, since stored rows depend on those exact numbers.

@@ -8,6 +8,7 @@
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import javax.persistence.ConstraintMode;
 import javax.persistence.Entity;
@@ -21,12 +22,19 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-/** Wallet movement; saldo, monedas and puntos are encrypted. tipo 0 = credit, 1 = debit. */
+/**
+ * Wallet movement; saldo, monedas and puntos are encrypted. tipo is either TIPO_CREDITO or
+ * TIPO_DEBITO; tipoPara derives it from the sign of a coin amount.
+ */
 @Entity
 @Table(name = "movimientomon")
 public class MovimientoMon implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** tipo of a movement that adds coins to the wallet. Stored as 0. */
+    public static final int TIPO_CREDITO = 0;
+    /** tipo of a movement that takes coins from the wallet. Stored as 1. */
+    public static final int TIPO_DEBITO = 1;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer mmoId;
@@ -41,7 +49,10 @@
     private String puntos;
     private String comentario;
     /**
-     * tipo and status have no setters. After construction, only JPA field access changes them.
+     * tipo is TIPO_CREDITO or TIPO_DEBITO, and the public constructor rejects any other value.
+     * tipo and status have no setters. After construction, only JPA field access changes them, and
+     * that path is not checked, so a row holding another tipo answers false to both isCredito and
+     * isDebito.
      */
     private int tipo;
     private int status;
@@ -65,6 +76,8 @@
     /**
      * mmoId is taken as given, and null lets the IDENTITY column assign it. On a new instance the
      * wallet, sale and credit-note links stay null.
+     *
+     * @throws IllegalArgumentException if tipo is neither TIPO_CREDITO nor TIPO_DEBITO
      */
     public MovimientoMon(Integer mmoId, Date fecha, String saldo, String monedas, String puntos, String comentario, int tipo, int status) {
         this.mmoId = mmoId;
@@ -73,7 +86,7 @@
         this.monedas = monedas;
         this.puntos = puntos;
         this.comentario = comentario;
-        this.tipo = tipo;
+        this.tipo = validarTipo(tipo);
         this.status = status;
     }
 
@@ -88,12 +101,36 @@
     public String getComentario() { return comentario; }
     public void setComentario(String comentario) { this.comentario = comentario; }
     public int getTipo() { return tipo; }
+    /** True when this movement adds coins to the wallet. */
+    public boolean isCredito() { return tipo == TIPO_CREDITO; }
+    /** True when this movement takes coins from the wallet. */
+    public boolean isDebito() { return tipo == TIPO_DEBITO; }
     public int getStatus() { return status; }
     public Monedero getMonedero() { return monedero; }
     public void setMonedero(Monedero monedero) { this.monedero = monedero; }
     public Venta getVenta() { return venta; }
     public NotaCredito getNotaCredito() { return notaCredito; }
     public void setNotaCredito(NotaCredito notaCredito) { this.notaCredito = notaCredito; }
+
+    /**
+     * Returns the tipo for a movement of the given coin amount: TIPO_DEBITO when it is below zero,
+     * TIPO_CREDITO otherwise, zero included. The amount is the plain value, before encryption.
+     *
+     * @throws IllegalArgumentException if monedas is null
+     */
+    public static int tipoPara(BigDecimal monedas) {
+        if (monedas == null) {
+            throw new IllegalArgumentException("monedas is required to choose a movement tipo");
+        }
+        return monedas.signum() < 0 ? TIPO_DEBITO : TIPO_CREDITO;
+    }
+
+    private static int validarTipo(int tipo) {
+        if (tipo != TIPO_CREDITO && tipo != TIPO_DEBITO) {
+            throw new IllegalArgumentException("Unknown movement tipo: " + tipo);
+        }
+        return tipo;
+    }
 
     @Override
     public int hashCode() {
